Answers and calls to Dart encode only single values of known types. A handler that returns a list, an array or a map holding presence messages, error infos or token objects passes the container on untouched, and the Flutter codec cannot carry what is inside. Encoding should reach into lists, object arrays and maps, so that collections of these types reach Dart as plain lists and maps.

Today encode checks a value against a fixed set of types: ErrorInfo, the three Auth token types, PresenceMessage, ChannelSubscription, DeviceDetails, ApiPage and JsonElement. The first match wins, and anything else is returned unchanged. Only ApiPage and PresenceMessage look inside themselves, ApiPage by encoding each of its items and PresenceMessage by encoding its data. A bare List, an Object[] or a Map is therefore handed to the channel exactly as it arrived, even when its elements are types that only encode knows how to turn into maps. Flutter's standard codec probably rejects such elements, because it writes only primitives, strings, primitive arrays, lists and maps. Presence queries in the Ably library typically return PresenceMessage[], so this is a real gap for any handler that answers with one. The same applies to any argument map sent through the channel's invokeMethod override.

I want encode to rebuild containers with each element encoded. The simplest way is to add cases at the end of the chain, just before the final return, for Object[], List and Map. Putting them last keeps every existing match first. ApiPage and JsonElement are neither List nor Map, and a JsonArray is a JsonElement, so no current case changes behaviour. I could instead give each handler its own loop, as the ApiPage case has. That would spread the same logic across callers, and encode is already the single point that both success replies and invokeMethod arguments pass through.

Some examples. A list holding one ErrorInfo with code 40140 and statusCode 401 currently goes out as a list containing the raw ErrorInfo. With the new cases it becomes a list containing one map with the keys code, statusCode, message and href. An Object[] holding 1L and "a" passes unchanged today and is unsupported by the codec. It will become the list [1, "a"]. A map such as {"error": ErrorInfo} will become {"error": {code, statusCode, message, href}}.

There are some edge cases. Primitive arrays such as byte[] are not instances of Object[], so they still pass unchanged, which the codec already supports. A String[] is an Object[] and becomes a List<String>. Dart receives a list either way, and the codec previously could not write the array at all. Maps keep their keys as they are and only have their values encoded. I use a LinkedHashMap so the source's iteration order survives. Encoding an already encoded map is harmless, because its values are primitives, lists or maps and come back equal. That matters because the invokeMethod override encodes the whole argument map, and the auth callback code probably places an already encoded value inside such a map. Maps returned by the Gson branches are returned directly and not walked again. The comment at the top of encode says that unlisted types fall through unchanged, so I will amend it to mention the container cases.

A test should check four things. A List of PresenceMessage encodes to a List of maps with the six presence keys. An Object[] becomes a List. A Map with an ErrorInfo value gets the four-key map as that value. A byte[] and a plain string come back as the same instances.

@@ -180,8 +180,9 @@
 
   /** A value as the codec writes it for Dart. */
   static Object encode(Object value) {
-    // The checks run in order and the first match wins; null and unlisted types fall through to
-    // the final return unchanged.
+    // The checks run in order and the first match wins; lists, object arrays and maps are rebuilt
+    // with each element encoded, and null and unlisted types fall through to the final return
+    // unchanged.
     if (value instanceof ErrorInfo) {
       ErrorInfo error = (ErrorInfo) value;
       Map<String, Object> map = new LinkedHashMap<>();
@@ -235,6 +236,30 @@
     if (value instanceof com.google.gson.JsonElement) {
       return GSON.fromJson((com.google.gson.JsonElement) value, Object.class);
     }
+    // Containers are walked so their elements reach Dart as the codec writes them; primitive
+    // arrays such as byte[] are not Object[] and pass through unchanged.
+    if (value instanceof Object[]) {
+      List<Object> items = new ArrayList<>();
+      for (Object item : (Object[]) value) {
+        items.add(encode(item));
+      }
+      return items;
+    }
+    if (value instanceof List) {
+      List<Object> items = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        items.add(encode(item));
+      }
+      return items;
+    }
+    if (value instanceof Map) {
+      // Keys are kept as they are and the source's iteration order is preserved.
+      Map<Object, Object> map = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        map.put(entry.getKey(), encode(entry.getValue()));
+      }
+      return map;
+    }
     return value;
   }
 
